In the room details sheet, a tap on the favourite button switches the icon and label straight away, whether or not the favourite is actually saved. The screen that opens the sheet cannot read the state shown or correct it without reloading the whole room.

Let that screen read the current state and set it at any time after the content is set up. Also let it opt in to waiting: a tap then only notifies the listener, and the button is dimmed and ignores further taps until a state is set or the sheet closes. Screens that do not opt in must see no difference.

The favourite button in HotalRoomInfoDialog decides its own result. The click handler on llBtnShouChang calls onFilterDoneListener.onCollection("") and then flips mCollection, changes the icon in ivShouCHang and changes the label in tvShouChange. Nothing between the call and the flip depends on what the listener did. If the listener starts a request to save the favourite, which is probably its job, the sheet shows the new state before any answer can exist.

When that save fails, the sheet keeps showing the wrong state. mCollection is private and has no accessor, so the owner of the dialog cannot ask what is displayed. The only way to put a value back from outside is setData, which also appends the facilities to roomList again. Correcting one icon that way would therefore duplicate the facility grid, so it is not a usable route.

There are two needs here. The first is a way to read and set the favourite state on its own. The second is a mode in which the sheet does not guess at all: a tap reports the wish, and the display changes only when the caller supplies the result. With only the first, a caller could undo a wrong guess, but the user would still see the icon change and change back.

I make the waiting mode a property, waitForCollectionResult, which defaults to false. HotalInfoActivity builds the dialog with HotalRoomInfoDialog(this).apply, so a property fits that style: the activity can set it inside the block, and the constructor keeps its single context parameter. Extending onCollection with a result or a callback is the other obvious route, but OnEFilterDoneListener is a separate interface that probably has other implementers, and all of them would have to follow.

The setter is updateRoomCollection(collection: Int). It takes the same Int as setData and not a Boolean, because setData already stores any value and treats only 0 as not favourited. The reading side is isRoomCollected, which is true exactly when mCollection is not 0. A Boolean is enough there, since the icon and the label only ever have two forms.

The code that draws the icon and label exists twice today, once in the click handler and once at the end of setData, with the same drawables and the same two texts. A third copy for the setter would be hard to justify, so updateRoomCollection becomes the single place that stores the flag and draws it. setData then no longer assigns mCollection at its start; it passes its collection argument to updateRoomCollection at the end, which keeps the stored value and the picture together.

Waiting needs protection against repeated taps. In that mode a tap does not change the icon, so a user is likely to tap again, and a second onCollection call could undo the first one on the other side. I keep a private collectionPending flag, and the click handler does nothing while it is true. I prefer this to disabling the view through isEnabled, because clickDelay may adjust the view's own state to space out clicks, and that would still have to be checked before relying on it.

A button that silently ignores taps looks broken, so llBtnShouChang drops to an alpha of 0.5 while it waits and returns to 1 afterwards. The helper showCollectionPending returns early when the requested value equals the present one. In the default mode the flag never becomes true, so the alpha is never written and the button looks exactly as the layout defines it.

Take mCollection at 0 and one tap. Under the present lines the listener is called, mCollection becomes 1, the icon becomes shoucang_select and the label becomes 已收藏. With waitForCollectionResult left at false, the new lines do the same in the same order. With it set to true, the listener is called, mCollection stays 0, the label stays 收藏 and the button is dimmed. A later updateRoomCollection(1) then shows 已收藏 and removes the dimming, while updateRoomCollection(0) after a failure keeps 收藏 and also makes the button usable again.

A value other than 0 and 1 behaves as before too. If setData receives 2, the sheet shows 已收藏 and isRoomCollected is true. A tap in the default mode turns 2 into 0 and the label into 收藏, because the flip still maps 0 to 1 and everything else to 0.

The order around the listener matters. The pending state has to be set before onCollection is called, because a listener may already know the answer, for instance when nobody is signed in, and call updateRoomCollection at once. If the state were set afterwards, that answer would be overwritten and the button would wait forever. The handler also copies waitForCollectionResult into a local value first, so a listener that changes the property cannot make one tap follow half of each mode.

The default mode keeps one limitation, which the comments have to state. The flip happens after the listener returns, so a value set from inside onCollection is flipped again. A caller that answers immediately should turn waiting on; a caller that answers later can use either mode. During onCollection, isRoomCollected still gives the state from before the tap, so the wish expressed by the tap is the opposite of it. The present comment says the listener cannot read the new state, and that needs to be reworded now that the old state is readable.

Closing the sheet has to end the wait, otherwise a dialog shown again could come back with a dead button. dismiss therefore resets the pending state next to the clearing of roomList. The views still exist at that point, since the same method goes on to look up topHotalBanner. An answer that arrives after closing only draws into views that are no longer on screen. updateRoomCollection shares one precondition with setData: setDialogContentView must have run, because the icon and label do not exist before it.

The tests should pin down both modes. HotalInfoActivityTest already gets the sheet through ShadowDialog, so it could check that a default tap still changes the label immediately. For the waiting mode, I would check that one tap calls onCollection once and leaves the label alone, that a second tap before the answer does not call it again, and that updateRoomCollection with 0 or 1 shows the matching label and lets the next tap through. Two further cases are worth having: an answer given from inside onCollection, and a dismiss during the wait followed by a new tap. Successive taps in such tests may have to respect the interval that clickDelay enforces.

@@ -3,8 +3,10 @@
  * 30dp gap. setDialogContentView must run first: it inflates the layout, wires the buttons to the
  * OnEFilterDoneListener and creates the adapter that setData later notifies. setData fills the
  * facility grid, the image banner, the name, the price and the favourite state, and setHotelInfo
- * fills the stay-rules block. roomList and bannerData are shared across these calls, and dismiss
- * empties them, drops the adapter and pauses the banner.
+ * fills the stay-rules block. updateRoomCollection changes the favourite state alone, and
+ * waitForCollectionResult makes a tap on the favourite button wait for that call. roomList and
+ * bannerData are shared across these calls, and dismiss empties them, drops the adapter, ends any
+ * wait for a favourite result and pauses the banner.
  */
 package com.lanvevio.user.ui.hotal
 
@@ -49,6 +51,25 @@
      * favourited ones.
      */
     private var mCollection = 0
+    /**
+     * True from a tap on the favourite button until its result arrives. Only used while
+     * waitForCollectionResult is on.
+     */
+    private var collectionPending = false
+
+    /**
+     * Whether a tap on the favourite button waits for the caller. When false, the tap flips the
+     * state as soon as the listener returns. When true, the tap only notifies the listener, and the
+     * button ignores further taps until updateRoomCollection is called, also after a failure.
+     */
+    var waitForCollectionResult = false
+
+    /**
+     * Whether the room is currently shown as favourited. During onCollection this is still the
+     * state from before the tap.
+     */
+    val isRoomCollected: Boolean
+        get() = mCollection != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +115,18 @@
             onFilterDoneListener.onFilterDone(1)
         }
         findViewById<LinearLayout>(R.id.llBtnShouChang).clickDelay{
-            onFilterDoneListener.onCollection("")
-            // The listener is notified before the flag flips, so it cannot read the new state from
-            // this dialog. 0 becomes 1, and any other value becomes 0.
-            mCollection = if (mCollection == 0) 1 else 0
-            if (mCollection == 0) {
-                findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.shoucang_nomal))
-                findViewById<TextView>(R.id.tvShouChange).text = "收藏"
-            } else {
-                findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.shoucang_select))
-                findViewById<TextView>(R.id.tvShouChange).text = "已收藏"
+            // A tap is ignored while the result of the previous one is outstanding.
+            if (!collectionPending) {
+                // Read once, so one tap follows one mode even if the listener changes the option.
+                val waitForResult = waitForCollectionResult
+                // Set before the listener runs, so it may call updateRoomCollection at once.
+                showCollectionPending(waitForResult)
+                onFilterDoneListener.onCollection("")
+                // The listener is notified before the flag flips, so isRoomCollected gives it the
+                // old state. 0 becomes 1, and any other value becomes 0.
+                if (!waitForResult) {
+                    updateRoomCollection(if (mCollection == 0) 1 else 0)
+                }
             }
         }
         findViewById<LinearLayout>(R.id.llBtnPhone).clickDelay{
@@ -114,7 +135,6 @@
     }
 
     fun setData(roomInfoBean: RoomInfoBean, collection: Int) {
-        mCollection = collection
         // Appends to the list and does not replace it, so calling setData again before dismiss
         // adds the facilities twice.
         roomList.addAll(RoomInfoEnu.getRoomStatusList(roomInfoBean.facilities as ArrayList<String>))
@@ -133,16 +153,34 @@
         }
         findViewById<TextView>(R.id.tvRoomName).text = roomInfoBean.room_name
         findViewById<TextView>(R.id.tvRoomMoney).text = roomInfoBean.price
-        // Uses the value passed in under the same 0 or not-0 rule as the toggle.
-        if (collection == 0) {
-            findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.shoucang_nomal))
-            findViewById<TextView>(R.id.tvShouChange).text = "收藏"
-        } else {
-            findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.shoucang_select))
-            findViewById<TextView>(R.id.tvShouChange).text = "已收藏"
-        }
+        updateRoomCollection(collection)
+    }
+
+    /**
+     * Stores and shows the favourite state without touching the rest of the sheet: 0 is not
+     * favourited, and any other value is favourited. It also ends the wait started by a tap. Like
+     * setData, it needs setDialogContentView to have run. With waitForCollectionResult off, a value
+     * set from inside onCollection is flipped again when the listener returns.
+     */
+    fun updateRoomCollection(collection: Int) {
+        mCollection = collection
+        showCollectionPending(false)
+        val icon = if (isRoomCollected) R.drawable.shoucang_select else R.drawable.shoucang_nomal
+        findViewById<ImageView>(R.id.ivShouCHang).setImageDrawable(
+            ContextCompat.getDrawable(context, icon))
+        findViewById<TextView>(R.id.tvShouChange).text = if (isRoomCollected) "已收藏" else "收藏"
+    }
+
+    /**
+     * Dims the favourite button while a result is outstanding.
+     */
+    private fun showCollectionPending(pending: Boolean) {
+        // Without a change the button keeps the alpha that it has.
+        if (pending == collectionPending) {
+            return
+        }
+        collectionPending = pending
+        findViewById<LinearLayout>(R.id.llBtnShouChang).alpha = if (pending) 0.5f else 1f
     }
 
     fun setHotelInfo(roomInfoBean: AllRoomInfoBean) {
@@ -179,6 +217,8 @@
         // After this, the dialog needs setDialogContentView again before setData can run.
         rentRoomInfoAdapter = null
         roomList.clear()
+        // A result that never arrived must not block the favourite button on the next showing.
+        showCollectionPending(false)
         // Stops the auto-scroll that setData started.
         findViewById<MZBannerView>(R.id.topHotalBanner).pause()
         bannerData.clear()
